Every failed scan shows the same short 扫描失败 toast, however many times in a row it happens. Someone whose scans keep failing learns nothing about what to try and just repeats the same attempt. From the third failure in a row on, the toast should advise changing the distance and lighting, and stay up longer so it can be read. The first two failures keep today's toast. A successful or cancelled scan ends the run, and so does a gap of more than a minute between failures, so old failures don't trigger the advice.

The receiver treats each scan outcome in isolation. On sweep_fail it logs and shows 扫描失败 with Toast.LENGTH_SHORT, and nothing about that failure is kept. The tenth failure therefore looks exactly like the first. The only thing the user learns is that the scan did not work, which is least useful to the person who has already seen it several times. The receiver has a field for its owner and none for scan history, so the missing piece is a little memory of recent outcomes.

The receiver is the natural place for that memory, because all three outcomes arrive here: sweep_cancle, sweep_fail and sweep_success. A failure count needs to see the events that end a run as well as the ones that extend it. Keeping it in the fragment would mean telling the fragment about cancels and failures, which it does not hear about from these branches today. MessageFragment creates the receiver with new MessageReceiver(this), so the constructor has to keep its single argument, and the new state can simply start at zero. A new receiver then starts a new run, which I think is acceptable for a hint.

I considered putting the advice in every failure toast. That would be simpler, but a single failure is often just a shaky hand, and a longer message each time would soon be ignored. Waiting for the third failure keeps the ordinary case as it is. The wording stays general, about distance and light, because the branch carries no reason for the failure. I assume the scan uses the camera, which is probably so given how the results are named. The hint uses Toast.LENGTH_LONG since it is a full sentence.

A bare counter has one flaw: two failures in the morning and one in the evening would add up to three. So I also remember when the last failure came and start over if more than 60000 milliseconds have passed since. The gap is measured from the previous failure, not from the first, so a slow but steady series still counts as one run. For the clock I prefer SystemClock.elapsedRealtime over wall time, because a clock adjustment cannot stretch or shrink the gap. It needs one import from the Android framework.

The two other outcomes both end the run. For success that is obvious, and I clear the count before handleScanResult is called, so the state is right whatever that method does with the intent. Cancel is more debatable, since a frustrated user might cancel and try again. I still clear it, because a cancel is a deliberate choice and "in a row" then has a plain meaning: failures with nothing else between them. The cancel branch still shows nothing on screen, but the comments saying it is only logged need to mention the count.

Take failures arriving at 0, 10 and 20 seconds. Under the present lines the user gets 扫描失败 three times, each short. Under the new lines the first two are the same, the count reaches 3 on the last one, and the toast reads 连续扫描失败，请调整距离和光线后重试 for the long duration. A fourth failure at 30 seconds shows the advice again, because the comparison is at or above the threshold. With failures at 0, 10 and 100 seconds, the third comes 90 seconds after the second, so the count restarts at 1 and the short toast appears.

The boundary is worth being exact about. The run is dropped only when the gap is greater than 60000 milliseconds, so a failure exactly one minute after the previous one still continues it. No locking is needed as long as onReceive runs on the main thread, which is the default for a registered receiver; the registration in the fragment probably does nothing unusual there, though that is worth a check.

A test should send sweep_fail three times and check the text and duration of each toast, then repeat with a sweep_success or a sweep_cancle after the second failure and expect the short text on the next one. With a controllable clock it should also cover gaps of 60000 and 60001 milliseconds before the third failure. Finally, it should confirm that a success still hands the same intent to handleScanResult, and that a cancel still shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Receives broadcasts for MessageFragment and matches on the action string. Most actions just call
  * refreshList. clear_group_message and 1063 parse the receive_json extra into a ChatMessage and
- * pass it to toggleMessage. The scan results are handled apart: a cancel is only logged, a failure
- * also shows a toast, and a success passes the whole intent to handleScanResult.
+ * pass it to toggleMessage. The scan results are handled apart: a cancel is logged, a failure
+ * also shows a toast, and a success passes the whole intent to handleScanResult. Failures in a
+ * row are counted, and from the third on the toast advises how to scan better. A cancel, a
+ * success or a long enough pause ends the run.
  */
 package com.brarovia.smokefire.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +20,14 @@
 import com.brarovia.smokefire.util.SmokeFireUtils;
 
 final class MessageReceiver extends BroadcastReceiver {
+	// Number of failed scans in a row from which the toast carries advice.
+	private static final int SCAN_HINT_THRESHOLD = 3;
+	// A failure that comes later than this after the previous one starts a new run.
+	private static final long SCAN_FAILURE_GAP_MS = 60 * 1000L;
+
 	private MessageFragment owner;
+	private int scanFailures;
+	private long lastScanFailureTime;
 
 	MessageReceiver(MessageFragment owner) {
 		this.owner = owner;
@@ -51,13 +61,15 @@
 			owner.refreshList();
 
 		} else if (action.equals("sweep_cancle")) {
-			// A cancelled scan is only logged and changes nothing on screen.
+			// A cancelled scan changes nothing on screen, but it ends a run of failures.
 			Logger.error("MessageFragment", "扫描取消 ...");
+			scanFailures = 0;
 		} else if (action.equals("sweep_fail")) {
 			Logger.error("MessageFragment", "扫描失败 ...");
-			Toast.makeText(owner.getActivity(), "扫描失败", Toast.LENGTH_SHORT).show();
+			showScanFailure();
 		} else if (action.equals("sweep_success")) {
 			Logger.error("MessageFragment", "扫描成功 ...");
+			scanFailures = 0;
 			// The full intent is passed so that handleScanResult can read its own extras.
 			owner.handleScanResult(intent);
 		}else if (action.equals("9528")) {
@@ -70,4 +82,22 @@
 			owner.refreshList();
 		}
 	}
+
+	/*
+	 * Counts the failure and shows the matching toast: the short text at first, the advice once
+	 * SCAN_HINT_THRESHOLD failures have come in a row.
+	 */
+	private void showScanFailure() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastScanFailureTime > SCAN_FAILURE_GAP_MS) {
+			scanFailures = 0;
+		}
+		scanFailures++;
+		lastScanFailureTime = now;
+		if (scanFailures >= SCAN_HINT_THRESHOLD) {
+			Toast.makeText(owner.getActivity(), "连续扫描失败，请调整距离和光线后重试", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(owner.getActivity(), "扫描失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
